The code that picks a coupon row's service label repeats the same check and the same text call for each couponType, in the order 3, 4, 1, 2. Make the type-to-label pairing readable at a glance and easy to extend, with every coupon showing what it shows today.

The label in tv_card_type comes from a chain of four branches, each comparing data.getCouponType() with a literal and each calling setText with its own string. Only the number and the text differ between branches, and the numbers run 3, 4, 1, 2, so checking which label belongs to which type means reading the whole chain. A further type would mean another copy of the same branch.

The types are consecutive from 1 to 4, so the pairing is really a small ordered table. I put the four labels in a constant array, COUPON_TYPE_LABELS, in type order, and let the binder look up position couponType - 1. A switch would sort the cases but still repeat setText four times, and a map would need keys that the order already supplies. Reading the type into an int local keeps the range check and the lookup on one value; getCouponType probably returns int, given how it is compared, and compiling confirms that.

The chain has no final else, so a type outside 1 to 4 leaves the TextView's text alone. The lookup has to keep that, which is why it sits behind a check on both bounds instead of falling back to an empty or default label. The check uses the array's length, so adding a label at the end extends the range by itself. The existing comment about values 1 to 4 remains true.

For couponType 3, the present code matches its first branch and shows "旅游出行优惠券"; the new code reads index 2, which holds the same text. For couponType 1, the present code fails two comparisons and then shows "城际出行优惠券", now found at index 0. With 0 or 5, neither form calls setText. The main risk is an off-by-one or a misplaced label, so a test should pin all four pairs, plus 0 and 5 leaving the text untouched.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCouponActivity extends MyBaseActivity {
+
+    /** Labels for couponType 1 to 4, in that order. */
+    private static final String[] COUPON_TYPE_LABELS = {
+            "城际出行优惠券",
+            "市内专车优惠券",
+            "旅游出行优惠券",
+            "旅游商城优惠券"
+    };
 
     FrameLayout flBack;
     TextView tvTitle;
@@ -102,14 +110,9 @@
                 }
                 // couponType values 1 to 4 each select a fixed label naming the service the coupon
                 // belongs to.
-                if (data.getCouponType() == 3) {
-                    tv_card_type.setText("旅游出行优惠券");
-                } else if (data.getCouponType() == 4) {
-                    tv_card_type.setText("旅游商城优惠券");
-                }else if (data.getCouponType() == 1) {
-                    tv_card_type.setText("城际出行优惠券");
-                }else if (data.getCouponType() == 2) {
-                    tv_card_type.setText("市内专车优惠券");
+                int couponType = data.getCouponType();
+                if (couponType >= 1 && couponType <= COUPON_TYPE_LABELS.length) {
+                    tv_card_type.setText(COUPON_TYPE_LABELS[couponType - 1]);
                 }
             }
         });
